The two clock checks only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the result has to capture and parse standard output, and a caller that only wants the answer cannot stop the print. The checks should hand back which of the three outcomes they saw. There should also be an option to run them without printing. Calling them exactly as today must still print the same line, after the same sequence of clock readings.

Today checkClockP and checkClockJ are void. Each one reads System.currentTimeMillis() into ticket. It then tests a fresh reading against ticket with "<". If that fails, it tests another fresh reading with "==". One of three fixed strings goes to standard output. The decision is made and then thrown away, and the printed line is the only trace of it. The rest of the class fits the same picture: the greeting printers, the Date factories and the spin loops have no state, and nothing is kept between calls. That is why output is the only channel the checks have.

What is missing is a result a program can use. A harness that wants to count how often the clock looked frozen at millisecond resolution would have to redirect System.out and compare strings. Those strings are written for people. The same harness also cannot run the check without filling its output with these lines.

I model the three outcomes as a nested enum ClockOutcome with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check prints today, through getMessage(). That keeps each message next to the outcome it describes. It also lets a caller print the line itself later if it ran the check quietly. I considered returning an int or a boolean pair. An int would need magic values, and a boolean cannot hold three states. The enum is the shape the three-way if/else already has.

The checks then return the outcome. checkClockP() and checkClockJ() keep their names and their empty parameter lists, and now return ClockOutcome. Each one delegates to a new overload that takes a boolean report and passes true. A call written as a plain statement, the only way a void method could be called before, still compiles and still prints. Changing the return type from void changes the method descriptor, so code compiled against the old class must be recompiled. No other file in the program calls these methods, so that costs nothing at source level. A method reference such as runner::checkClockP used as a Runnable also still compiles, because the returned value is simply discarded.

The report flag is the option. With true the line is printed and the outcome returned. With false only the outcome is returned. I chose an overload over a field or a setter on purpose. The class header says nothing is shared between calls or instances and that call order is free. A per-instance "quiet" switch would break that promise and make the result depend on what happened earlier.

The comparison logic was duplicated word for word in both checks. I move it into one private static helper, readOutcome(long ticket). The sequence of clock reads must stay exactly as it is. The caller takes ticket first. The helper takes one reading for the "<" test and, only if that fails, a second reading for the "==" test. That is still up to three reads, with later reads skipped once a branch is chosen, just as before. I deliberately do not "tidy" this into a single second reading. That would change which outcome appears in real cases, and the task asks for the same behaviour when called as today.

To check this, take the example from the existing comment: reads 3000, 3001, 3001. Today 3001 < 3000 is false and 3001 == 3000 is false, so "Ok, time still moving forward" is printed. With the new lines readOutcome does the same two tests on the same readings, returns FORWARD, and the default call prints FORWARD's message, which is that same line. With checkClockP(false) nothing is printed and FORWARD is returned.

A case that shows why the extra read matters is 3000, 3000, 3001. The first test, 3000 < 3000, is false. The "==" test then sees 3001 and fails, so the result is FORWARD both today and after the change. A single-reading rewrite would have said STILL here. Keeping the helper faithful to the old order avoids that quiet difference.

Printing goes into a second small helper, announce(outcome, report). It prints outcome.getMessage() when report is true and returns the outcome either way. Both checks end with return announce(readOutcome(ticket), report), so the printed text for each outcome comes only from the enum. The three literals appear once, unchanged, in the enum constants.

Some comments need updating. The class header says the checks "print how two wall-clock readings compare" and that "No field exists". Neither is quite right once there is an enum with a message field and a quiet mode. I reword it to say the checks report and return the outcome and that WorkloadRunner itself holds no field. The enum's field is final, so nothing mutable is shared. The inline comment in checkClockP about the 3000/3001/3001 example moves with the code and now names the FORWARD outcome instead of "the forward message". The comment about a backward clock change moves onto readOutcome, where that test now lives.

Edge cases come from the clock, not from arguments. ticket is a plain long and readOutcome accepts any value, so there is nothing to guard. A backward system clock adjustment still gives BACKWARD. Reads at the same millisecond still give STILL, provided the first test did not already decide. The helpers are static and private, so no new public surface appears besides the enum, its getMessage(), and the two boolean overloads.

Nothing else in the class needs to change. The greeting printers, the raiseFailure methods, the Date factories and all the spin and idle methods keep their bodies. None of them uses the clock comparison or the messages.

A test can pin most of this down without controlling the clock. Calling checkClockP(false) and checkClockJ(false) must return a non-null ClockOutcome and write nothing to a captured System.out. Calling checkClockP() must write exactly one line, equal to the returned outcome's getMessage(). Under normal conditions that outcome should be FORWARD or STILL, never BACKWARD. The test should also assert that each constant's getMessage() equals the old literal text, so the printed lines cannot drift.

It is fair to test readOutcome directly through the public checks only. Passing ticket from the future is impossible from outside, and I do not want to widen visibility just for tests. The message assertions plus the quiet and loud paths cover what callers can observe.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers: greeting printers, methods that always throw a wrapped checked
- * exception, clock checks that print how two wall-clock readings compare, factories for new Date
- * objects, and empty counted loops. No field exists, so nothing is shared between calls or
- * instances and call order is free. The clock and Date results depend on the system time when each
- * call runs.
+ * exception, clock checks that report how wall-clock readings compare (returning the outcome and,
+ * unless asked to stay quiet, printing it), factories for new Date objects, and empty counted
+ * loops. WorkloadRunner itself holds no field, so nothing is shared between calls or instances and
+ * call order is free. The clock and Date results depend on the system time when each call runs.
  */
 package app.timing7;
 
@@ -11,6 +11,32 @@
 
 public class WorkloadRunner
 {
+    /**
+     * How a clock check saw the system clock move between its first reading and the later ones.
+     * Each constant carries the line a reporting check prints for it.
+     */
+    public enum ClockOutcome
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * The line a reporting clock check writes to standard output for this outcome.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     /**
      * The note argument is not read; each call writes one "Hello" line to standard output.
      */
@@ -68,25 +94,25 @@
         return new Date();
     }
 
-    public void checkClockP()
-    {
-        // ticket is the first reading; the conditions below each take a fresh reading, so with
-        // reads 3000, 3001, 3001 the first two tests fail and the forward message is printed.
+    /**
+     * Prints the outcome line and returns the outcome.
+     */
+    public ClockOutcome checkClockP()
+    {
+        return checkClockP(true);
+    }
+
+    /**
+     * Same check as checkClockP(), but the caller decides whether the outcome line is printed;
+     * the outcome is returned either way.
+     */
+    public ClockOutcome checkClockP(boolean report)
+    {
+        // ticket is the first reading; readOutcome takes a fresh reading for each test, so with
+        // reads 3000, 3001, 3001 the first two tests fail and the outcome is FORWARD.
         final long ticket = System.currentTimeMillis();
 
-        // Only a backward change of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < ticket) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == ticket)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(readOutcome(ticket), report);
     }
 
     public Date currentDateU() 
@@ -111,22 +137,16 @@
         return new Date();
     }
 
-    public void checkClockJ()
+    public ClockOutcome checkClockJ()
+    {
+        return checkClockJ(true);
+    }
+
+    public ClockOutcome checkClockJ(boolean report)
     {
         final long ticket = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ticket) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == ticket)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return announce(readOutcome(ticket), report);
     }
 
     public void raiseFailureN() 
@@ -443,4 +463,34 @@
         {
         }
     }
+
+    /**
+     * Compares ticket with fresh clock readings in the order the checks have always used: one
+     * reading for the backward test and, only if that fails, another for the equality test.
+     */
+    private static ClockOutcome readOutcome(long ticket)
+    {
+        // Only a backward change of the system clock between reads makes this true.
+        if (System.currentTimeMillis() < ticket) 
+        {
+            return ClockOutcome.BACKWARD;
+        } 
+        else if (System.currentTimeMillis() == ticket)
+        {
+            return ClockOutcome.STILL;
+        }
+        else
+        {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    private static ClockOutcome announce(ClockOutcome outcome, boolean report)
+    {
+        if (report)
+        {
+            System.out.println(outcome.getMessage());
+        }
+        return outcome;
+    }
 }
